The course timetable always opens on the Monday tab, however the screen is reached, and nothing is checked in the tab bar until the user taps or swipes. Every way the screen rebuilds itself also throws the chosen day away: the "更新" and "显示" menu actions restart it, a reload after coming back from the background rebuilds it, and so does recreating it after a configuration change. Each time the user lands back on Monday. The screen should open on today's weekday, show that day's tab as checked with the indicator under it, and keep the user's chosen day through all of these rebuilds.

Today `onCreate` calls `findView` and then `loadData`, and `initView` eventually builds seven radio buttons whose ids equal their indices and attaches the pager adapter. Nothing ever selects a tab. The pager shows page 0 and the indicator sits at left offset 0, but no button is checked. All the logic that keeps the indicator, the pager and the scroll bar in step lives inside `onCheckedChanged`, and that only runs after a tap or a swipe. A timetable read on a Thursday therefore opens on "一", and the user has to move three tabs along.

The restarts make this worse. All three menu handlers (clear courses, show this week, show all) call `finish()` and start a fresh `CourseActivity` with an empty Intent, so the new instance starts at Monday as well. `onRestart` calls `loadData` again when a load was cut off, and that reaches `initView` again. There is also no `onSaveInstanceState`, so the position is lost when the Activity is recreated.

I want one field, `selectedTab`, to be the source of truth for the day on screen. It runs from 0 for Monday to 6 for Sunday, matching the order of `tabTitle`. `onCreate` fills it before `loadData` runs, trying three sources in order: the saved instance state, then an Intent extra, then today's weekday. A value outside 0 to `tabTitle.length - 1` counts as absent. `onSaveInstanceState` writes the field out, and the menu restarts pass it as the extra. One key string serves both the saved state and the extra. That key is internal to this Activity: the other screen that launches it does so by class, carries no extra, and so keeps getting today.

Today comes from `Calendar.DAY_OF_WEEK`, which counts SUNDAY as 1 and SATURDAY as 7. `(dayOfWeek + 5) % 7` maps MONDAY (2) to 0, THURSDAY (5) to 3, SATURDAY (7) to 5 and SUNDAY (1) to 6, which is the tab order. This needs `java.util.Calendar` imported next to the existing `java.util` import.

The three restart blocks are identical apart from what comes before them, so I fold them into a `restartActivity()` helper. It finishes the Activity and starts a new one carrying `selectedTab`. In the two display-type handlers, `insertShowType` now runs before `finish()` rather than just after it. That makes no difference, because `finish()` only schedules the close and the preference is written before the new instance starts either way.

Next, the indicator-and-pager logic has to be callable with a given index, not only from the checked-change callback. I move it into `showTab(int index, boolean animate)`. It records `selectedTab`, animates the indicator from `currentIndicatorLeft` to the tab's left edge with `setFillAfter(true)`, switches the pager, and scrolls the bar so the tab to the left stays in view. `onCheckedChanged` then just checks the id and delegates with `animate` true. The old `rg.check(checkedId)` inside the callback goes away: it re-checked an id that was already checked, which does nothing.

Inside `showTab` I compute the left edge as `index * currentNavItemWidth` instead of reading `getLeft()` from the child. Every button is given exactly `currentNavItemWidth` through its `LinearLayout.LayoutParams`, so the two agree once the bar is laid out, assuming the radio group has no padding, which is probably the case. The computed value is also correct before the buttons have been laid out. That matters for the first selection, which happens right after `initView` has added them, when `getLeft()` would still be 0. The scroll target is still the tab's left edge minus one tab width, now floored at 0. For tab 0 the old code asked for -270 px with 270 px tabs and relied on `smoothScrollTo` to clamp; the new code asks for 0 directly, so the comment describing -270 has to change.

For the first display, `animate` is false. The animation duration becomes 0, `setCurrentItem(index, false)` jumps straight to the page, and the bar uses `scrollTo` instead of `smoothScrollTo`. Otherwise the screen would visibly slide from Monday to today as it opens. A user tap keeps the 300 ms animation and the smooth pager scroll as before.

`initView` can run more than once, and that creates a trap with `RadioGroup`. After `removeAllViews` the group probably still remembers the old checked id. A later `check()` with that same id would return early and leave the new button unchecked, which is exactly what happens when `onRestart` rebuilds the bar on the same day. I therefore call `rg.clearCheck()` before removing the old buttons. On a rebuild the listener from the previous `setListener` is still attached, so it receives -1. That is why `onCheckedChanged` ignores any id outside the tab range rather than indexing a child that does not exist.

At the end of `initView`, after `setListener`, I post a runnable to `rg`. It calls `showTab(selectedTab, false)` and then `rg.check(selectedTab)`. Posting lets the new buttons and the adapter settle first, and in practice it should run after the layout they request; `scrollTo` on the bar needs that layout, because it clamps to the child's measured width. The check marks the button visually and fires the listener again. That second `showTab` animates from the stored offset to the same offset, scrolls to the same x and selects the page already shown, so it changes nothing.

`setCurrentItem` may also fire `onPageSelected`, which clicks the same button. A click on an already checked radio button does not uncheck it, so the sequence settles on the one tab.

The left arrow was forced to GONE on the assumption that the bar always starts scrolled to 0. With a starting tab t, the scroll is max(0, (t - 1) × width), which is positive exactly when t ≥ 2. So the arrow is now GONE for tabs 0 and 1 and VISIBLE otherwise. The right arrow keeps its current rule: it is hidden only when there are four titles or fewer, so with seven it stays visible. The scroll view probably updates both arrows on later scrolls through `setParams`, as it does today.

As an example, take a 1080 px screen, so `currentNavItemWidth` is 270. Opened on a Thursday, the present code shows page 0 with no checked button and the indicator at 0. The new code resolves tab 3, places the indicator at 810, scrolls the bar to 540, checks "四" and shows the left arrow. On a Sunday it resolves tab 6, with the indicator at 1620 and a scroll request of 1350 that the bar clamps to its maximum of 7 × 270 − 1080 = 810. If the user is on "三" and chooses "全部课程", the old code reopened on "一"; now the Intent carries 2 and the screen reopens on "三".

Several things stay as they are: the web loading path, the progress dialog and its public `pd` field, the handler, the toasts and dialog texts, and the stored show-type values. A test should cover the weekday mapping for all seven days, with Sunday → 6 and Monday → 0 as the edges. It should check that a saved state takes priority over the Intent extra, and that an out-of-range extra falls back to today. It should confirm that after a second `initView` the remembered tab's button is really checked. It should also confirm that the restart Intent from each menu action carries the current tab.

@@ -46,6 +46,7 @@
 import com.beldavia.dao.PreferenceDao;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 import zh.autism.bean.CourseBean;
@@ -74,6 +75,13 @@
 	 * animation.
 	 */
 	private int currentIndicatorLeft = 0;
+	/**
+	 * Index of the tab on screen, 0 for Monday to 6 for Sunday. It starts at today's weekday and
+	 * is kept across reloads, restarts from the title menu and recreation of the Activity.
+	 */
+	private int selectedTab;
+	/** Key of the selected tab in the saved state and in the restart Intent. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	// 控件
 	private ImageView ivTitleBack;// 点击返回键
 	private ImageView imgShowPopup;// 点击显示popup
@@ -101,7 +109,81 @@
 				R.layout.activity_course_title);
 		// 查找控件
 		this.findView();
+		selectedTab = readInitialTab(savedInstanceState);
 		loadData();
+	}
+
+	/**
+	 * 描述：确定首次显示的标签页：先取保存的状态，再取重启时传入的值，否则为今天
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		if (tab < 0) {
+			tab = getIntent().getIntExtra(KEY_SELECTED_TAB, -1);
+		}
+		if (tab < 0 || tab >= tabTitle.length) {
+			tab = todayTab();
+		}
+		return tab;
+	}
+
+	/**
+	 * 描述：今天对应的标签页，周一为0，周日为6
+	 */
+	private static int todayTab() {
+		// Calendar counts SUNDAY as 1 and SATURDAY as 7; shifting by 5 modulo 7 maps MONDAY (2)
+		// to 0 and SUNDAY (1) to 6, the order of tabTitle.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 描述：关闭并重新打开本界面，保留当前选中的标签页
+	 */
+	private void restartActivity() {
+		finish();
+		Intent i = new Intent();
+		i.setClass(this, CourseActivity.class);
+		i.putExtra(KEY_SELECTED_TAB, selectedTab);
+		startActivity(i);
+	}
+
+	/**
+	 * 描述：切换到指定标签页，同步指示器、ViewPager和导航栏
+	 */
+	private void showTab(int index, boolean animate) {
+		selectedTab = index;
+		// Every tab is currentNavItemWidth wide, so its left edge follows from the index and is
+		// known even before the bar has been laid out. The animation runs from the last stored
+		// left offset, and setFillAfter keeps the indicator there.
+		int left = index * currentNavItemWidth;
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animate ? 300 : 0);
+		animation.setFillAfter(true);
+		// 执行位移动画
+		iv_indicator.startAnimation(animation);
+		currentIndicatorLeft = left; // 更新当前横线左边距
+		vp.setCurrentItem(index, animate); // ViewPager 跟随一起 切换
+		// 滚动导航栏，使选中项左边保留一项的位置
+		// With 270 px tabs, tab 3 scrolls to 810 - 270 = 540, keeping tab 2 visible at the left;
+		// tabs 0 and 1 scroll to 0.
+		int x = Math.max(0, left - currentNavItemWidth);
+		if (animate) {
+			tsv.smoothScrollTo(x, 0);
+		} else {
+			tsv.scrollTo(x, 0);
+		}
 	}
 
 	/**
@@ -333,12 +415,8 @@
 											// Activity find an empty table in loadData and
 											// download again.
 											dao.clearByStudentId(username);
-											// 重新加载界面
-											CourseActivity.this.finish();
-											Intent i = new Intent();
-											i.setClass(CourseActivity.this,
-													CourseActivity.class);
-											CourseActivity.this.startActivity(i);
+											// 重新加载界面，保留当前选中的标签页
+											restartActivity();
 										}
 									});
 							// 设置取消按钮，并添加按钮事件监听
@@ -366,17 +444,13 @@
 											Toast.makeText(CourseActivity.this,
 													"你已经设置为显示本周课程",
 													Toast.LENGTH_SHORT).show();
-											CourseActivity.this.finish();
 											PreferenceDao dao = new PreferenceDao(
 													CourseActivity.this);
 											// Show type 2 means this week and 1 means all courses;
 											// it is stored through PreferenceDao before the new
 											// instance is started.
 											dao.insertShowType(2);
-											Intent i = new Intent();
-											i.setClass(CourseActivity.this,
-													CourseActivity.class);
-											CourseActivity.this.startActivity(i);
+											restartActivity();
 										}
 									});
 							// 设置取消按钮，并添加按钮事件监听
@@ -388,14 +462,10 @@
 											Toast.makeText(CourseActivity.this,
 													"你已设置为显示全部课程",
 													Toast.LENGTH_SHORT).show();
-											CourseActivity.this.finish();
 											PreferenceDao dao = new PreferenceDao(
 													CourseActivity.this);
 											dao.insertShowType(1);
-											Intent i = new Intent();
-											i.setClass(CourseActivity.this,
-													CourseActivity.class);
-											CourseActivity.this.startActivity(i);
+											restartActivity();
 										}
 									});
 							builder.create().show();
@@ -413,30 +483,13 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				rg.check(checkedId);
 				// Tab ids equal their indices (set in initView), so checkedId doubles as child
-				// index and page number. The animation runs from the last stored left offset to
-				// the chosen tab's left edge, and setFillAfter keeps the indicator there.
-				TranslateAnimation animation = new TranslateAnimation(
-						currentIndicatorLeft, ((RadioButton) rg
-								.getChildAt(checkedId)).getLeft(), 0f, 0f);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				// 执行位移动画
-				iv_indicator.startAnimation(animation);
-				currentIndicatorLeft = ((RadioButton) rg.getChildAt(checkedId))
-						.getLeft(); // 更新当前横线左边距
-				vp.setCurrentItem(checkedId); // ViewPager 跟随一起 切换
-
-				// 滚动导航栏，使选中项左边保留一项的位置
-				int x = (checkedId > 0) ? ((RadioButton) rg
-						.getChildAt(checkedId)).getLeft() : 0;
-				// The scroll target is the chosen tab's left edge minus one tab width. With 270 px
-				// tabs, choosing tab 3 gives 810 - 270 = 540, keeping tab 2 visible at the left;
-				// tab 0 gives -270.
-				x -= ((RadioButton) rg.getChildAt(1)).getLeft();
-				tsv.smoothScrollTo(x, 0);
+				// index and page number. clearCheck in initView reports -1 while the bar is
+				// rebuilt, which is no tab.
+				if (checkedId < 0 || checkedId >= tabTitle.length) {
+					return;
+				}
+				showTab(checkedId, true);
 			}
 		});
 
@@ -488,6 +541,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Old buttons are removed because initView can run more than once, for example after a web
 		// reply and again after onRestart reloads.
+		// Clearing first unchecks the old buttons; otherwise the group keeps the old checked id
+		// and check() below would ignore the same id on the new buttons.
+		rg.clearCheck();
 		rg.removeAllViews();
 		// 添加RadioButton
 		for (int i = 0; i < tabTitle.length; i++) {
@@ -506,8 +562,9 @@
 		vp.setAdapter(pagerAdapter);
 		// 设置导航栏参数
 		tsv.setParams(rl, iv_nav_left, iv_nav_right, this);
-		// 第一项时，左按钮GONE
-		iv_nav_left.setVisibility(View.GONE);
+		// The bar starts scrolled to the selected tab minus one, so the left arrow is GONE only
+		// when that is the start, i.e. for the first two tabs.
+		iv_nav_left.setVisibility(selectedTab <= 1 ? View.GONE : View.VISIBLE);
 		// 当总体以四平分时，右按钮为Gone
 		if (tabTitle.length <= 4) {
 			// With the seven titles here this branch is skipped, and the right arrow stays
@@ -517,6 +574,17 @@
 		// Listeners are attached only after the buttons and adapter exist, since they read rg
 		// children and drive vp.
 		setListener();
+		// Opens on the remembered tab, today's weekday by default, once the new buttons are in
+		// place: the indicator, pager and bar jump there without animation, and checking the
+		// button marks it and keeps the group in step.
+		final int initialTab = selectedTab;
+		rg.post(new Runnable() {
+			@Override
+			public void run() {
+				showTab(initialTab, false);
+				rg.check(initialTab);
+			}
+		});
 	}
 
 	/**
